Date headers on incoming entities can only be read in the RFC 822 form, such as "Sun, 06 Nov 1994 08:49:37 GMT". HTTP also has two older date forms that recipients are expected to accept: the RFC 850 form, "Sunday, 06-Nov-94 08:49:37 GMT", and the C asctime form, "Sun Nov  6 08:49:37 1994". Today a header in either of these forms makes the date conversion fail with a runtime exception. Such dates should be read as the same instant. Missing headers and text in no known form should behave exactly as they do now.

Date header values are converted to milliseconds in `toDateLong`. It returns -1 when the value is null. Otherwise it parses the text with one shared `SimpleDateFormat`, `RFC_822_FORMAT`, whose pattern is "EEE, dd MMM yyyy HH:mm:ss z" in English. A `ParseException` from that single attempt is wrapped in a `RuntimeException`. The date accessor of `EntityHeaderBase` calls this with the header's value, so it is the one place where header dates become numbers.

The gap is that HTTP date values come in three forms, and only the first is handled. Take "Sunday, 06-Nov-94 08:49:37 GMT". `EEE` accepts the full day name and the comma and space match. `dd` reads "06", and then the pattern expects a space but finds '-'. The parse fails at that point, so the caller gets a `RuntimeException`. "Sun Nov  6 08:49:37 1994" fails even sooner, because the pattern needs ", " after the day name. Both forms are old but still sent by some clients and proxies. Failing on them turns a legitimate conditional request into an error.

The fix is to keep the RFC 822 format as it is and try two more formats after it, in a fixed order. The first is "EEEE, dd-MMM-yy HH:mm:ss z" for RFC 850. The second is "EEE MMM d HH:mm:ss yyyy" for asctime. The first successful parse wins. The text itself offers a simpler option: make the one pattern lenient, or strip the text into some normal form before parsing. I reject both. A lenient single pattern cannot absorb the different separators and field orders. Rewriting the text by hand would mean a small date parser of my own, which `SimpleDateFormat` already is. A list of formats keeps each grammar readable and easy to extend.

Order matters so that existing results do not move. RFC 822 stays first, and every value that parses today is parsed by the same object with the same pattern, so the same number comes back. I checked that the new patterns cannot take over an RFC 822 value before it is tried. They can't, because they only run after it fails. I also checked that the RFC 822 pattern cannot half-succeed on the others. For RFC 850 it stops at the '-'. For asctime it stops at the missing comma.

When every format fails, the behaviour has to match today's. So I keep the `ParseException` from the first format, the RFC 822 attempt, and wrap that one in the `RuntimeException`. The message and error offset a caller might log are then the same as now for any value that parses under none of the three. The null check stays in front and still returns -1.

The asctime form carries no zone, and HTTP defines it as GMT. A fresh `SimpleDateFormat` uses the JVM default zone, so on a server that is not on GMT the same text would give a different instant. I build both new formats through one small private helper. It fixes the English locale, as the existing format does, and sets the zone to GMT. For the RFC 850 pattern the zone in the text still decides. Setting GMT there is harmless and keeps the two new formats alike. I leave `RFC_822_FORMAT` constructed exactly as it is, so nothing about the current path changes.

Thread safety follows the existing comment. `SimpleDateFormat` is not thread safe and the formats are shared statics, so each parse happens inside a lock on the format being used. That is the same discipline the current code applies to `RFC_822_FORMAT`, now applied per format. There is no lock ordering concern, because only one lock is held at a time.

Some edge cases need care. RFC 850 has a two-digit year. `SimpleDateFormat` resolves "yy" into the window from eighty years before to twenty years after the format's creation, so "94" reads as 1994. asctime pads single-digit days with a space, as in "Nov  6". The literal space in the pattern takes one space, and the numeric field parse skips the extra one. A full year in the RFC 850 position, such as "06-Nov-1994", is read literally, which is fine. Trailing text after a match is ignored, as it already is for RFC 822 today.

With the new code, "Sunday, 06-Nov-94 08:49:37 GMT" returns 784111777000 instead of throwing. "Sun Nov  6 08:49:37 1994" returns the same 784111777000 regardless of the JVM zone. "Sun, 06 Nov 1994 08:49:37 GMT" still returns 784111777000 through the first format, as it does now. A value like "yesterday" still throws a `RuntimeException` whose cause is the RFC 822 `ParseException`. The class comment claims headers are parsed as RFC 822 dates, and the `toDateLong` Javadoc names only `RFC_822_FORMAT`. Both become incomplete, so I reword them to describe the three accepted forms.

A test should check that all three forms of the same instant give the same number. It should run the asctime case with the default zone set to something other than GMT to prove the zone is fixed. It should keep null at -1. It should also confirm that an unparseable value still throws with a `ParseException` cause. A two-digit RFC 850 year inside the current window is worth one case, so the century rule is on record.

@@ -3,8 +3,8 @@
  * header sets. Combining methods return new header sets built through EntityHeadersBuilder or
  * EntityHeadersImpl and wrap the old body in a new entity. Two private wrappers extend Entity:
  * AlsoClose ties extra resources to the closing of a body stream, and BufferedEntity keeps a body
- * in memory so it can be read many times. Header values are also parsed here, as RFC 822 dates and
- * integers, for EntityHeaderBase.
+ * in memory so it can be read many times. Header values are also parsed here, as HTTP dates (the
+ * RFC 822 form and the obsolete RFC 850 and asctime forms) and integers, for EntityHeaderBase.
  */
 package oracle.dbtools.rt.entity;
 
@@ -22,6 +22,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TimeZone;
 
 import oracle.dbtools.common.util.Closeables;
 import oracle.dbtools.common.util.Iterables;
@@ -233,27 +234,37 @@
   }
 
   /**
-   * A missing header reads as -1; a present value not in the RFC_822_FORMAT pattern throws a
-   * RuntimeException wrapping the ParseException.
+   * A missing header reads as -1. A present value is tried against the RFC 822 form first, then
+   * the obsolete RFC 850 and asctime forms; a value in none of them throws a RuntimeException
+   * wrapping the ParseException of the RFC 822 attempt.
    */
   static long toDateLong( CharSequence value )
   {
-    try
-    {
-      if( null == value )
-      {
-        return -1;
-      }
-      // One format is shared by all threads, and SimpleDateFormat is not thread safe.
-      synchronized( RFC_822_FORMAT )
-      {
-        return RFC_822_FORMAT.parse( value.toString() ).getTime();
-      }
-    }
-    catch( ParseException e )
-    {
-      throw new RuntimeException( e );
-    }
+    if( null == value )
+    {
+      return -1;
+    }
+    final String text = value.toString();
+    ParseException first = null;
+    for( DateFormat format : HTTP_DATE_FORMATS )
+    {
+      try
+      {
+        // Each format is shared by all threads, and SimpleDateFormat is not thread safe.
+        synchronized( format )
+        {
+          return format.parse( text ).getTime();
+        }
+      }
+      catch( ParseException e )
+      {
+        if( first == null )
+        {
+          first = e;
+        }
+      }
+    }
+    throw new RuntimeException( first );
   }
 
   /**
@@ -298,6 +309,16 @@
 
       return merged;
     }
+  }
+
+  /**
+   * An English date format read in GMT, for the forms that carry no zone or are defined as GMT.
+   */
+  private static DateFormat gmtFormat( String pattern )
+  {
+    DateFormat format = new SimpleDateFormat( pattern, Locale.ENGLISH );
+    format.setTimeZone( TimeZone.getTimeZone( "GMT" ) );
+    return format;
   }
 
   /**
@@ -437,4 +458,11 @@
   // Private Static Data members
   //---------------------------------------------------------------------
   private static final DateFormat RFC_822_FORMAT = new SimpleDateFormat( "EEE, dd MMM yyyy HH:mm:ss z", Locale.ENGLISH );
+  // Obsolete HTTP date form with a full day name and a two-digit year, as in
+  // Sunday, 06-Nov-94 08:49:37 GMT.
+  private static final DateFormat RFC_850_FORMAT = gmtFormat( "EEEE, dd-MMM-yy HH:mm:ss z" );
+  // C asctime form, which has no zone and is read as GMT, as in Sun Nov  6 08:49:37 1994.
+  private static final DateFormat ASCTIME_FORMAT = gmtFormat( "EEE MMM d HH:mm:ss yyyy" );
+  // Tried in this order; the RFC 822 form comes first so its results never change.
+  private static final DateFormat[] HTTP_DATE_FORMATS = { RFC_822_FORMAT, RFC_850_FORMAT, ASCTIME_FORMAT };
 }
